Whenever a field value cannot be retrieved, the report shows a hard-coded "???". That happens when the MatchDtaVer lookup fails, when the address call fails or gives no result, and as the prefix of the return-code message. Some reports need a different marker for missing data, such as a dash or "n/a", and today the only way to get one is to change the code. Callers should be able to choose this text for each retriever. The default stays "???", so existing reports look exactly as they do now.

The marker "???" appears as a literal in four places. The catch block of `retrieveFromMatchDtaVer` returns it when `findByPrimaryKey` fails. In `retrieveFromAdapter` it starts the return-code message "??? (Returncode='...')". The same method falls back to it when `value` is still null. Finally, the guard `!"???".equals(value)` in `retrieveVariableFieldValue` compares against it so that the marker is not sent through money, date or numeric formatting. These four literals only work because they are the same string. Anyone who wants another marker has to edit all four and keep them in step.

I give each instance a field that holds the text to show for an unavailable value. It defaults to a public constant whose value is "???". All four places read that field instead of a literal. A public setter changes it, and a getter reads it back. Putting the marker in one field also means the formatting guard always compares against whatever text the retrieval methods actually return, so the two cannot drift apart.

I use a setter rather than extra constructor arguments. Both constructors are in use today, one for the MatchSource path and one for the adapter path. Giving each of them a longer variant would double the constructor surface for an option most callers never touch. With a setter, every existing `new RetrieveVariableFieldValueMethod(...)` compiles and behaves as before, and a caller that wants another marker adds one call after construction. A static, process-wide setting would be simpler still. It would also force every report in the same run to share one marker, which defeats the point of choosing it per report.

The setter rejects null and blank text with an IllegalArgumentException. Null would make `unavailableValue.equals(value)` throw for every record of a retriever that has a sourceField. Blank text is worse because it looks valid. A blank money value is a real value and counts as zero, so "" with two decimals should be formatted as an amount. If the marker were "", the guard would treat that genuine blank as unavailable, skip formatting, and show nothing. Requiring non-blank text keeps real data and the marker apart. A marker that happens to equal real data, such as "0", would still collide, but that is no different from a real value of "???" skipping formatting today.

The return-code case keeps its shape and swaps only the prefix. With the marker set to "-" and a return code of "E1", the result becomes "- (Returncode='E1')" instead of "??? (Returncode='E1')". The comment above that line still holds, because a non-blank return code is still shown instead of the address line. The two comments at the top of the adapter method say that unsupported adapters and non-integer objects "end in ???", and those are no longer exact. They now refer to the unavailable text.

Take a money field with two decimals whose MatchDtaVer row is missing. Today the catch returns "???", the guard sees "???", and "???" is returned unformatted. With the marker set to "n/a", the catch returns "n/a". The guard now compares against the same field, so formatting is again skipped and "n/a" comes back. Without that shared field, "n/a" would reach `Long.parseLong` and throw. A second case is a found row with value "12345". Under both the old and new code it is formatted as 123.45 through the transformer, because the value never equals the marker.

The report probably chains retrievers: the output of the MatchSource-based one is fed into the adapter-based one as its object. Each retriever keeps its own marker, so a caller that changes one should probably change the other to match. If the first step yields "n/a", the adapter step calls `Integer.parseInt("n/a")`, which throws inside the try, so `value` stays null and the fallback produces the second retriever's marker. That matches today's flow, where "???" also fails to parse and comes out as "???".

The adapter-path retriever has no sourceField, so the guard's first condition already skips formatting there. The marker field matters on that path only through the two adapter assignments. The MatchDtaHor getter path never produces a marker itself. If a getter returns literal text equal to the marker, formatting is skipped, exactly as a stored "???" is skipped today.

Nothing else in the class has to move. The key reuse, the method-name lookup and the adapter handling are untouched. Only where the marker text comes from changes. The default constant keeps the current output identical for every caller that never calls the setter.

A test should check four things. A fresh instance reports "???" from the getter and still returns "???" for a failed lookup and for the return-code prefix. After the marker is set to "-", a failed MatchDtaVer lookup on a money field returns "-" without a NumberFormatException. An adapter return code gives "- (Returncode='...')". The setter throws for null, "" and "   ".

@@ -19,14 +19,20 @@
 /**
  * Resolves the display text of one source field, either from a MatchDtaHor record (through a
  * getValueNN getter or a MatchDtaVer lookup) or through a PcmlAdapter call keyed by the object.
+ * A value that cannot be retrieved is shown as the unavailable text, which is "???" unless it is
+ * set otherwise.
  */
 public class RetrieveVariableFieldValueMethod
 {
+	/** The text shown for a value that cannot be retrieved, unless set otherwise. */
+	public static final String DEFAULT_UNAVAILABLE_VALUE = "???";
+
 	private SourceField sourceField = null;
 	private String methodName = null;
 	private MatchDtaVerPK key = new MatchDtaVerPK();
 	private MatchDtaVerManager mgr = null;
 	private PcmlAdapter adapter = null;
+	private String unavailableValue = DEFAULT_UNAVAILABLE_VALUE;
 
 	/**
 	 * Constructor.
@@ -72,6 +78,30 @@
 	}
 
 	/**
+	 * Set the text shown for a value that cannot be retrieved. Such a value is returned as is,
+	 * without type formatting.
+	 * @param unavailableValue The text to show. It must not be blank, because a blank value is a
+	 * real value (a blank money value counts as zero) and would then no longer be formatted.
+	 */
+	public void setUnavailableValue(String unavailableValue)
+	{
+		if (unavailableValue == null || unavailableValue.trim().length() == 0)
+		{
+			throw new IllegalArgumentException("The unavailable value must not be blank");
+		}
+		this.unavailableValue = unavailableValue;
+	}
+
+	/**
+	 * Return the text shown for a value that cannot be retrieved.
+	 * @return The unavailable text, "???" unless set otherwise
+	 */
+	public String getUnavailableValue()
+	{
+		return unavailableValue;
+	}
+
+	/**
 	 * Return a value for a field of the source.
 	 * @param object The Object (actual type: MatchDtaHor or non MatchDtaHor)
 	 * @return The field's value
@@ -98,7 +128,7 @@
 				value = retrieveFromAdapter(object);
 			}
 		}
-		if (sourceField != null && !"???".equals(value))
+		if (sourceField != null && !unavailableValue.equals(value))
 		{
 			if (sourceField.getType().equals("M"))					// When a money field
 			{														//  - divide by the correct number of decimal digits
@@ -160,7 +190,7 @@
 		}
 		catch (Exception e)
 		{
-			return "???";
+			return unavailableValue;
 		}
 	}
 
@@ -175,12 +205,12 @@
 		String value = null;
 		try
 		{
-			// Only Dcale1Adapter is handled. Any other adapter ends in "???".
+			// Only Dcale1Adapter is handled. Any other adapter ends in the unavailable text.
 			if (adapter instanceof Dcale1Adapter)
 			{
 				Dcale1Adapter dcale1Adapter = (Dcale1Adapter)adapter;
 				// The object must be a String holding an int. Anything else is caught and ends in
-				// "???".
+				// the unavailable text.
 				dcale1Adapter.setHP1NR(new BigDecimal(Integer.parseInt((String)object)));
 				boolean success = dcale1Adapter.execute();
 				String message = dcale1Adapter.getFirstMessage();
@@ -194,7 +224,7 @@
 					{
 						// A non-blank return code is shown in the value instead of the address
 						// line.
-						value = "??? (Returncode='" + dcale1Adapter.getHP1RTC() + "')";
+						value = unavailableValue + " (Returncode='" + dcale1Adapter.getHP1RTC() + "')";
 					}
 				}
 			}
@@ -204,7 +234,7 @@
 		}
 		if (value == null)
 		{
-			value = "???";
+			value = unavailableValue;
 		}
 		return value;
 	}
